When caricamento returns 0, the caller cannot tell whether no credit note matched or the load failed. Let callers ask, after a load, whether it completed, so that a database error is not mistaken for an empty result. Return values and existing calls stay as they are.

caricamento ends with return vettoreNC.size(), and the comment above that line already admits the weakness: 0 stands both for no matching notes and for a failure. Nothing else records the outcome for the caller. This matters to the code that uses the class. The conversion routine ignores the return value and simply iterates over vettoreNC, so a failed load looks like a table with nothing to convert. Another caller takes elementAt(0) straight away, and it gets the same out-of-range exception whether the note is missing or the query broke.

I keep the result in a private boolean, caricamentoRiuscito, and expose it through isCaricamentoRiuscito(). Returning -1 on failure would be shorter, but it changes what callers get today and could upset any code that treats the result as a row count. Letting the exception out would break callers that rely on the method handling it. A separate query method is purely additive. I make it a getter rather than another public field like headers, because only caricamento should decide this value.

The flag goes back to false at the start of each call, so an instance that is used twice never reports the earlier success. It becomes true only as the last statement of the try, after ChiudiResultSet. An exception from the query, from reading a row or from closing the result set therefore leaves it false, and the catch block needs no change. Before any call it is also false, since nothing has been loaded yet.

Take a where fragment that is valid but matches nothing: today the result is 0, and afterwards it is still 0, with isCaricamentoRiuscito() giving true. Take a fragment with a misspelled column, which makes the query fail: the result is 0 in both versions, but the new method gives false. A test should pin down these two cases, plus a good load followed by a failing one on the same instance, which must end at false.

@@ -28,9 +28,22 @@
     int colCount;
     public String[] headers;
     
+    // Outcome of the latest caricamento call, false until one has completed.
+    private boolean caricamentoRiuscito = false;
+    
+    /**
+     * Tells whether the latest caricamento call read every row without errors. When it returned 0,
+     * true means that no note matched and false means that the load failed.
+     */
+    public boolean isCaricamentoRiuscito()
+    {
+        return caricamentoRiuscito;
+    }
+    
     public int caricamento(String where, String order_by )
     {
         //Inizializzazione
+        caricamentoRiuscito = false;
         vettoreNC = new Vector();
         
         // Stabilisco ed eseguo la query 
@@ -96,6 +109,9 @@
             }
             
             Configurazioni.getIstanza().connessione.ChiudiResultSet(res);
+            
+            // Last step of the try, so any exception before this point leaves the flag false.
+            caricamentoRiuscito = true;
         }
         
         catch (Exception e)
@@ -113,7 +129,7 @@
         }
         
         // 0 means either no matching notes or a failure; the return value alone does not tell them
-        // apart.
+        // apart, isCaricamentoRiuscito does.
         return vettoreNC.size();
         
     }
